The title and body inputs on the publishing screen look identical while empty, and neither says how much text it accepts. Text past 20 characters in the title or 100 in the body is cut off without explanation. Each input should say what belongs in it while it is empty, and always show how many characters are used out of its maximum, standing out once that maximum is reached.

Both inputs are bare `TextField` calls with only a value, a change handler and a full-width modifier. When `vm.title` and `vm.content` are empty, the user sees two fields of the same form, and only their order suggests which one is the title. The length caps are enforced in `TitleInputHandler` and `ContentInputHandler`, at 20 and 100 characters according to the comments beside the calls. Nothing on screen reflects those caps, so the end of a long paste simply disappears.

I want each field to explain itself through a hint while it is empty and a running count below it. Since both fields need the same pair, I will put them in one private composable, `CountedField`, which takes the value, the handler, the hint and the limit. Repeating the placeholder and the counter inline for each field would work, but the two copies could drift apart in styling. The material `TextField` already has a `placeholder` slot that it shows only for empty input, so the hint needs no condition of its own.

The handlers keep sole responsibility for capping. `CountedField` passes `onValueChange` straight through, and its `limit` affects only the count text and its colour. Trimming there as well would create a second place that decides what is stored. The cost is that 20 and 100 now stand at the call sites as well as in the handlers, so the numbers have to be changed together. I will say in the comment on `CountedField` that the limit is for display only, so nobody expects it to enforce anything.

With an empty title, the present screen shows a blank field. The new one shows 请输入标题 inside the field and `0/20` below it. If 25 characters are pasted into the title, the field keeps the first 20 in both cases, but today that happens silently, whereas the new count reads `20/20` in `CustomColors.main`. A body of 37 characters gives `37/100` in the grey `CustomColors.fc3`. The colour test uses `>=` rather than `==`, so a value that somehow arrives longer than the limit is still highlighted.

The count uses `value.length`, which is in UTF-16 units, so an emoji usually takes two or more. The handlers probably cap by the same measure, but that still has to be checked, because otherwise the count could disagree with the point where typing stops. A Compose UI test should pin down three states for each field: the hint and a zero count when empty, a partial count without the hint, and the full count after an overlong paste. It should also confirm that text typed into one field changes only that field's count, since both now go through the same composable.

@@ -86,17 +86,19 @@
                         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                             // The field shows vm.title, which TitleInputHandler caps at 20
                             // characters, so pasting 25 characters keeps only the first 20.
-                            TextField(
+                            CountedField(
                                 value = this@FindSendActivity.vm.title,
                                 onValueChange = TitleInputHandler(this@FindSendActivity),
-                                modifier = Modifier.fillMaxWidth()
+                                hint = "请输入标题",
+                                limit = 20
                             )
                             // The body works the same way, capped at 100 characters by
                             // ContentInputHandler.
-                            TextField(
+                            CountedField(
                                 value = this@FindSendActivity.vm.content,
                                 onValueChange = ContentInputHandler(this@FindSendActivity),
-                                modifier = Modifier.fillMaxWidth()
+                                hint = "请输入内容",
+                                limit = 100
                             )
                         }
                     }
@@ -150,6 +152,28 @@
     }
 
     /**
+     * A text field that shows hint while it is empty, with the used and allowed number of
+     * characters below it. limit is for display only: onValueChange has to cap the text itself.
+     */
+    @Composable
+    private fun CountedField(value: String, onValueChange: (String) -> Unit, hint: String, limit: Int) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            TextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(text = hint) }
+            )
+            Text(
+                text = "${value.length}/$limit",
+                modifier = Modifier.align(Alignment.End),
+                color = if (value.length >= limit) CustomColors.main else CustomColors.fc3,
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
      * resultCode is passed to forResult as the request code; onActivityResult ignores it and
      * reacts only to RESULT_OK. The selection limit counts images already held: with 3 in
      * vm.resources, up to 6 more may be picked. capture(true) together with the FileProvider
